Extending or terminating a contract moves the end dates of its discount list rows, but SYSTEMUSER_ID and TIMESTAMP on those rows keep their old values. The row then names the wrong person as last editor, and a copy read before the move still looks current, so saving it can silently put the old end date back.

Every row matched by an extension or termination should carry the current user and the time of the change, with the resulting end dates and the choice of rows as they are today. Saving a copy loaded earlier may then be refused as outdated.

Two methods move end dates in bulk: updateContractDiscountListsForExtendedContract and updateContractDiscountListsForTerminatedContract. Each runs an update on CONTRACTDISCOUNTLIST that sets ENDDATE to greatest(?, CDL.STARTDATE) for the rows of one contract whose ENDDATE is on or after a threshold date. ENDDATE is the only column in the set clause. SYSTEMUSER_ID and TIMESTAMP are never mentioned, so they keep whatever the previous writer left there.

That matters because those two columns are what the lock query reads. getLockAndGetUpdateInfo selects exactly SYSTEMUSER_ID and TIMESTAMP for one CONTRACTDISCOUNTLIST_ID with for update, and the constructor hands that query to the inherited field LOCK_AND_GET_UPD_INFO. The superclass probably compares the values it gets with those on the object being saved and refuses the save when they differ. I still have to confirm that comparison, but there is little other reason to fetch both columns while taking the lock.

If that is right, the bulk shift is a blind spot. Someone loads a discount list row, someone else extends the contract, and the first person then saves. The row in the database has a new end date but an old timestamp, so the check sees nothing wrong and the save writes the old end date back. Even without the comparison, the row gives false information: it names a user who did not make the latest change.

Take an extension. Contract 7 ends on 30 June and is extended to 31 December by user 12 at 14:30. One of its rows runs from 1 January to 30 June and was last saved by user 4 at 09:00. The present statement leaves it with end 31 December, user 4, time 09:00. With the new statement the same row has end 31 December, user 12, time 14:30. The end date is identical; only the record of who and when differs, and that is what a stale copy from 09:00 should trip over.

Now a termination with day 20 as the date. A row covering days 25 to 40 matches because 40 is at least 20, and greatest gives it end day 25, its own start. That happens now and still happens afterwards, but the row now also gets the user and time. A row ending on day 15 fails the condition in both versions, so neither its end date nor its stamp moves.

The two methods share almost everything. The SQL text is the same in both, and the only difference is the threshold: the extension binds the old contract end date, while the termination binds the termination date for both the new value and the threshold. Adding two columns and two bindings to each copy would mean keeping two identical parameter orders in step, and the missing stamp is just the sort of thing that gets repaired in one copy and forgotten in the other. So I put the work in one private method, shiftEndDates, taking the contract, the new end date and the date from which rows are affected. The two public methods keep their signatures and become single calls.

The statement text moves to getSQLShiftEndDates, beside getLockAndGetUpdateInfo. The existing style already keeps statement text in static getters, and this position puts the columns that are checked next to the statement that has to write them. The parameter order is new end date, user, timestamp, contract id, threshold, and shiftEndDates binds in that same order.

An alternative is to load the contract's rows, change each end date in memory and store them one at a time. store takes a sysUserID and passes it to createOrStore, so it would probably stamp the rows without further work. But that turns one statement into a read plus a write for every row, and it needs the greatest rule written again in Java. It could also run into the very concurrency check I want to protect. One set-based update with two more columns is simpler and keeps the date rule where it already lives.

For the user I call getSysUserID, the inherited method this class already uses when it creates a general list and its link, so the public methods need no extra parameter. The time is a new Timestamp from System.currentTimeMillis, bound once, which means all rows moved by one call carry the same value. That reads well later: rows with the same user and time were moved together.

One edge needs a decision. A row whose end date already equals the termination date matches the condition, since the comparison is >=, and its end date is set to the value it already has. It will now be stamped too, so an older copy of it may be refused although no date really changed. I could filter such rows out by comparing ENDDATE with the result of greatest, but that comparison is not true when STARTDATE is null, so it would quietly change which rows are written. I prefer to keep the present selection and accept an occasional extra refusal, which is safe, where a lost change is not.

The consequence for callers is a real one. Code that loads the rows, extends the contract and then saves its old objects in the same piece of work currently gets away with it and undoes the shift. After this it will probably be rejected and has to reload first. I consider that the correct result, but the places that call the two methods should be checked for that order of steps.

Error handling stays as it is now. shiftEndDates converts the long values inside the try block, catches SQLException, passes it to ExceptionHandlerServer.handle, and closes the statement in the finally block with the same guarded close. I deliberately do not widen the catch to Exception, because that would send runtime failures to the handler that propagate today. This does assume getSysUserID declares no unusual checked exception, which is worth confirming when it compiles.

A few comments need to follow. The opening description says the further methods shift end dates and should also say that they stamp the rows. The constructor comment explains what the lock query selects, and it is the right place to warn that any bulk update must write the same two columns. The descriptions of both public methods each gain a sentence about the user and time.

A test should insert rows for one contract with a known old user and timestamp: one ending before the threshold, one exactly on it, one after it, and one starting later than the new end date. After an extension and, separately, a termination, it should check end date, user and timestamp on each, including that the early row keeps all three. A row of another contract should stay untouched. The last case is the one that motivates this: load a row, terminate the contract, save the loaded copy, and expect a refusal with the shortened end date still in place.

@@ -4,9 +4,9 @@
  * delete SQL to the PDPOChild superclass and sets its load and lock queries. create and store both
  * run through createOrStore, which binds the same eight data values in the column order of those
  * statements. loadAll and load map result columns by position, so select lists and setters must
- * stay in step. Further methods shift end dates when a contract is extended or terminated, find or
- * build the contract's own general discount list, and probe customer discount tables, all on the
- * connection from Transaction.getConnection.
+ * stay in step. Further methods shift end dates when a contract is extended or terminated, stamping
+ * the rows with user and time as a store does, find or build the contract's own general discount
+ * list, and probe customer discount tables, all on the connection from Transaction.getConnection.
  */
 package obvatia.dal.contract;
 
@@ -48,7 +48,8 @@
 
 		// LOAD and LOCK_AND_GET_UPD_INFO are inherited fields; the lock query selects
 		// SYSTEMUSER_ID and TIMESTAMP with for update, which locks the row until the transaction
-		// ends.
+		// ends. Any statement that changes rows in bulk must write these two columns as well, or
+		// a copy read before the change still looks current; see getSQLShiftEndDates.
 		LOAD = getSQLSelectOneRecord();
 		LOCK_AND_GET_UPD_INFO = getLockAndGetUpdateInfo();
 	}
@@ -214,106 +215,25 @@
 	}
 
 	/**
-	 * The parent is the contract, matching the CONTRACT_ID filter used by loadAll.
-	 */
-	@Override
-	public long getParentID(PersistentObject po) {
-		ContractDiscountList contractDiscountList = (ContractDiscountList) po;
-		return contractDiscountList.getContract().getID();
-	}
-
-	/**
-	 * Supplies no object-specific error message.
-	 */
-	@Override
-	public String getErrorMessage(PersistentObject po) {
-
-		return null;
-
-	}
-
-	/**
-	 * Get SQL Select string for all Records
-	 * 
-	 * @return String
-	 */
-	private static String getSQLSelectAll() {
-		// The column order here fixes the positions that loadAll reads.
-		return " select CONTRACTDISCOUNTLIST_ID, CONTRACT_ID, GENERALDISCOUNTLIST_ID, STARTDATE, ENDDATE," + " PRIORITY, PRICETYPE, SYSTEMUSER_ID, TIMESTAMP " + " from CONTRACTDISCOUNTLIST "
-				+ " where CONTRACT_ID = ?";
-	}
-
-	private static String getSQLSelectOneRecord() {
-		// Same columns as getSQLSelectAll, so load reads the same positions.
-		return " select CONTRACTDISCOUNTLIST_ID, CONTRACT_ID, GENERALDISCOUNTLIST_ID, STARTDATE, ENDDATE," + " PRIORITY, PRICETYPE, SYSTEMUSER_ID, TIMESTAMP " + " from CONTRACTDISCOUNTLIST "
-				+ " where CONTRACTDISCOUNTLIST_ID = ? ";
-	}
-
-	/**
-	 * Get SQL Insert string
-	 * 
-	 * @return String
-	 */
-	private static String getSQLInsert() {
-		// CONTRACTDISCOUNTLIST_ID comes first, matching createOrStore binding the id as parameter
-		// 1 on create.
-		return new StringBuilder(" insert into CONTRACTDISCOUNTLIST ").append(" (CONTRACTDISCOUNTLIST_ID, CONTRACT_ID, GENERALDISCOUNTLIST_ID, STARTDATE, ENDDATE,").append(
-				" PRIORITY, PRICETYPE, SYSTEMUSER_ID, TIMESTAMP ) ").append(" values ( ").append(getParams(9)).append(" )").toString();
-	}
-
-	/**
-	 * Get SQL Update string
-	 * 
-	 * @return String
-	 */
-	private static String getSQLUpdate() {
-		// The id is the last parameter, matching createOrStore binding it after the eight data
-		// values on store.
-		return " update CONTRACTDISCOUNTLIST " + " set  CONTRACT_ID = ?, GENERALDISCOUNTLIST_ID = ?, STARTDATE = ?, ENDDATE = ?, "
-				+ "PRIORITY = ?, PRICETYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " + " where CONTRACTDISCOUNTLIST_ID = ? ";
-	}
-
-	/**
-	 * Get SQL Delete string
-	 * 
-	 * @return String
-	 */
-	private static String getSQLDelete() {
-		return " delete from CONTRACTDISCOUNTLIST where CONTRACTDISCOUNTLIST_ID = ? ";
-	}
-
-	/**
-	 * Get SQL Select string for selecting and locking a record for updating
-	 * 
-	 * @return String
-	 */
-	private static String getLockAndGetUpdateInfo() {
-		return " select SYSTEMUSER_ID, TIMESTAMP from CONTRACTDISCOUNTLIST where CONTRACTDISCOUNTLIST_ID = ? for update ";
-	}
-
-	/**
-	 * Moves the end date of every list of the contract that ends on or after the old contract end
-	 * date to the new end date; lists ending earlier keep their dates. greatest keeps an end from
-	 * falling before its list's start: a list starting on day 10 with a new end on day 5 gets end
-	 * day 10.
-	 */
-	@Override
-	public void updateContractDiscountListsForExtendedContract(Contract contract, long contractEndDateLong, long newEndDateLong) throws ServerArchipelException {
+	 * Sets the end date of every list of the contract that ends on or after fromEndDateLong to the
+	 * new end date, or to the list's own start if that is later. All matching rows get the current
+	 * user and one common timestamp, so copies loaded before the shift can be told apart from the
+	 * stored rows.
+	 */
+	private void shiftEndDates(Contract contract, long newEndDateLong, long fromEndDateLong) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
-		String sqlStatement = null;
-		int index;
 		try {
 			// Both long values are turned into java.sql.Date by ABSUtil before binding.
 			Date newEndDate = ABSUtil.fromLongToDate(newEndDateLong);
-			Date contractEndDate = ABSUtil.fromLongToDate(contractEndDateLong);
-			sqlStatement = " update CONTRACTDISCOUNTLIST CDL " + "   set CDL.ENDDATE = greatest(?, CDL.STARTDATE) " + " where CDL.CONTRACT_ID = ? "
-					+ "   and CDL.ENDDATE >= ? ";
-			index = 1;
-			stmt = con.prepareStatement(sqlStatement);
+			Date fromEndDate = ABSUtil.fromLongToDate(fromEndDateLong);
+			int index = 1;
+			stmt = con.prepareStatement(getSQLShiftEndDates());
 			stmt.setDate(index++, newEndDate);
+			stmt.setLong(index++, getSysUserID());
+			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(index++, contract.getID());
-			stmt.setDate(index++, contractEndDate);
+			stmt.setDate(index++, fromEndDate);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -327,36 +247,115 @@
 	}
 
 	/**
+	 * The parent is the contract, matching the CONTRACT_ID filter used by loadAll.
+	 */
+	@Override
+	public long getParentID(PersistentObject po) {
+		ContractDiscountList contractDiscountList = (ContractDiscountList) po;
+		return contractDiscountList.getContract().getID();
+	}
+
+	/**
+	 * Supplies no object-specific error message.
+	 */
+	@Override
+	public String getErrorMessage(PersistentObject po) {
+
+		return null;
+
+	}
+
+	/**
+	 * Get SQL Select string for all Records
+	 * 
+	 * @return String
+	 */
+	private static String getSQLSelectAll() {
+		// The column order here fixes the positions that loadAll reads.
+		return " select CONTRACTDISCOUNTLIST_ID, CONTRACT_ID, GENERALDISCOUNTLIST_ID, STARTDATE, ENDDATE," + " PRIORITY, PRICETYPE, SYSTEMUSER_ID, TIMESTAMP " + " from CONTRACTDISCOUNTLIST "
+				+ " where CONTRACT_ID = ?";
+	}
+
+	private static String getSQLSelectOneRecord() {
+		// Same columns as getSQLSelectAll, so load reads the same positions.
+		return " select CONTRACTDISCOUNTLIST_ID, CONTRACT_ID, GENERALDISCOUNTLIST_ID, STARTDATE, ENDDATE," + " PRIORITY, PRICETYPE, SYSTEMUSER_ID, TIMESTAMP " + " from CONTRACTDISCOUNTLIST "
+				+ " where CONTRACTDISCOUNTLIST_ID = ? ";
+	}
+
+	/**
+	 * Get SQL Insert string
+	 * 
+	 * @return String
+	 */
+	private static String getSQLInsert() {
+		// CONTRACTDISCOUNTLIST_ID comes first, matching createOrStore binding the id as parameter
+		// 1 on create.
+		return new StringBuilder(" insert into CONTRACTDISCOUNTLIST ").append(" (CONTRACTDISCOUNTLIST_ID, CONTRACT_ID, GENERALDISCOUNTLIST_ID, STARTDATE, ENDDATE,").append(
+				" PRIORITY, PRICETYPE, SYSTEMUSER_ID, TIMESTAMP ) ").append(" values ( ").append(getParams(9)).append(" )").toString();
+	}
+
+	/**
+	 * Get SQL Update string
+	 * 
+	 * @return String
+	 */
+	private static String getSQLUpdate() {
+		// The id is the last parameter, matching createOrStore binding it after the eight data
+		// values on store.
+		return " update CONTRACTDISCOUNTLIST " + " set  CONTRACT_ID = ?, GENERALDISCOUNTLIST_ID = ?, STARTDATE = ?, ENDDATE = ?, "
+				+ "PRIORITY = ?, PRICETYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " + " where CONTRACTDISCOUNTLIST_ID = ? ";
+	}
+
+	/**
+	 * Get SQL Delete string
+	 * 
+	 * @return String
+	 */
+	private static String getSQLDelete() {
+		return " delete from CONTRACTDISCOUNTLIST where CONTRACTDISCOUNTLIST_ID = ? ";
+	}
+
+	/**
+	 * Get SQL Select string for selecting and locking a record for updating
+	 * 
+	 * @return String
+	 */
+	private static String getLockAndGetUpdateInfo() {
+		return " select SYSTEMUSER_ID, TIMESTAMP from CONTRACTDISCOUNTLIST where CONTRACTDISCOUNTLIST_ID = ? for update ";
+	}
+
+	/**
+	 * Get SQL Update string for shifting the end dates of a contract's lists
+	 * 
+	 * @return String
+	 */
+	private static String getSQLShiftEndDates() {
+		// The parameter order is the one shiftEndDates binds: new end date, user, timestamp,
+		// contract, earliest end date affected.
+		return " update CONTRACTDISCOUNTLIST CDL " + "   set CDL.ENDDATE = greatest(?, CDL.STARTDATE), CDL.SYSTEMUSER_ID = ?, CDL.TIMESTAMP = ? "
+				+ " where CDL.CONTRACT_ID = ? " + "   and CDL.ENDDATE >= ? ";
+	}
+
+	/**
+	 * Moves the end date of every list of the contract that ends on or after the old contract end
+	 * date to the new end date; lists ending earlier keep their dates. greatest keeps an end from
+	 * falling before its list's start: a list starting on day 10 with a new end on day 5 gets end
+	 * day 10. The lists it matches also take the current user and time.
+	 */
+	@Override
+	public void updateContractDiscountListsForExtendedContract(Contract contract, long contractEndDateLong, long newEndDateLong) throws ServerArchipelException {
+		shiftEndDates(contract, newEndDateLong, contractEndDateLong);
+	}
+
+	/**
 	 * The termination date is both the new value and the threshold: lists ending on or after it
 	 * are cut back to it, or to their own start if that is later. With termination day 20, a list
 	 * for days 5 to 30 becomes 5 to 20 and one for 25 to 40 becomes 25 to 25; a list ending on day
-	 * 15 is untouched.
+	 * 15 is untouched. The lists it matches also take the current user and time.
 	 */
 	@Override
 	public void updateContractDiscountListsForTerminatedContract(Contract contract, long newTerminationDateLong) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		String sqlStatement = null;
-		int index;
-		try {
-			Date newTerminationDate = ABSUtil.fromLongToDate(newTerminationDateLong);
-			sqlStatement = " update CONTRACTDISCOUNTLIST CDL " + "   set CDL.ENDDATE = greatest(?, CDL.STARTDATE) " + " where CDL.CONTRACT_ID = ? "
-					+ "   and CDL.ENDDATE >= ? ";
-			index = 1;
-			stmt = con.prepareStatement(sqlStatement);
-			stmt.setDate(index++, newTerminationDate);
-			stmt.setLong(index++, contract.getID());
-			stmt.setDate(index++, newTerminationDate);
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			try {
-				DbUtils.close(stmt);
-			} catch (Exception e) {
-				ExceptionHandlerServer.handle(e);
-			}
-		}
+		shiftEndDates(contract, newTerminationDateLong, newTerminationDateLong);
 	}
 
 	/**
